Paging in the "my posts" list goes wrong whenever a request does not end as planned. A load-more that fails, returns an unknown status or has bad JSON leaves the loading footer up for good and has already moved the page counter on, so the next scroll skips a page. Pulling to refresh while a later page is loading lets that page's result replace the whole list. Once the end is reached, every scroll to the bottom asks the server for the same page again. The list should load each page exactly once, offer a retry when a later page fails, stop asking once the end is reached, and never mix a refresh with a load-more.

Today the activity keeps one counter, `page`, that does two jobs at once. It is the page the next request asks for, with the server receiving `page+1`. It is also the page that `myPosts` uses to decide how to read whatever result arrives. `loadMore` increments it before the request goes out, and `onRefresh` zeroes it. `myPosts` has no idea which request a result belongs to. It just looks at the counter as it stands when the event is delivered.

That leads to a first failure. Say pages 0 and 1 are shown, so `page` is 1, and the user scrolls to the end. `loadMore` shows the "加载中..." footer, sets `page` to 2 and asks for server page 3. If the server answers with a status that is neither 1 nor 150, or the JSON lacks a field such as `attachment` and the catch runs, nothing touches the footer and nothing steps `page` back. The spinner footer stays under the list, and the next scroll asks for server page 4, so server page 3 is never shown.

The second failure is the race between refresh and load-more. `mLoadingLock` only guards `loadMore` against itself. `onRefresh` ignores it, sets `page` to 0 and fires its own request while the page-2 request is still out. Both results arrive under the same tag. The first one to arrive finds `page == 0` and goes down the replace branch, so the list can end up showing only the rows of server page 3. The lock is also cleared by that first result, which opens the door to yet another overlapping request.

The third problem is the end of the list. When a later page repeats rows that are already shown, or the server answers 150, the code does `page--` and shows "已经没有更多". The next scroll to the end runs `loadMore` again, which increments `page` and asks for the very same server page. So the server is asked for a page known to be empty each time the user reaches the bottom. A smaller, related gap: after a successful append, nothing removes the loading footer. A refresh that follows the end of the list also leaves the no-more footer hanging under fresh rows.

The root fix is to keep "the page that is shown" apart from "the page that is being asked for". I keep `page` as the last page that is really shown and counting from 0. I add `mRequestPage` for the request in flight. `initPost` now takes the page it should load. It records that page in `mRequestPage`, sets `mLoadingLock` itself, and builds the URL from `requestPage + 1`. `onCreate` and `onRefresh` call it with 0, and `loadMore` calls it with `page + 1`. `myPosts` then decides between replace and append from `mRequestPage`. It moves `page` forward only when an append really adds rows. That makes every `page--` unnecessary: a failure or an end result simply leaves `page` where it was.

For the race, I considered giving load-more results their own EventBus tag, so refresh and load-more could not be mistaken for each other. That does not solve it, though. Two requests of different kinds could still be in flight and finish in either order, and the tag `myself_post` is shared with `DataUtil`'s contract, which I would rather not split. Serialising is simpler and matches what the lock already suggests. `mLoadingLock` now covers any request. `onRefresh` drops the pull and stops the spinner when a request is out. While a later page loads, `id_swipe_refresh.setEnabled(false)` keeps the gesture from starting at all. `myPosts` turns it back on next to `setRefreshing(false)`, before parsing, so it comes back even when the JSON is malformed.

For the end of the list I add `mNoMore`. It is set when a later page brings nothing new, whether by the `containsAll` check or by status 150, and `loadMore` returns at once while it is set. It is cleared only when a first-page result arrives, so a pull-to-refresh starts paging over. I keep the `containsAll` test as it is. HashMap equality compares contents, and an empty page still counts as the end because `containsAll` of an empty list is true. The comment there now describes the new outcome instead of the step-back.

Failures need a clear rule. I track a local `handled` flag in `myPosts`. It is set after the status-1 branch finishes and inside the 150 branch. Any other status, or a JSONException, leaves it false. For a later page that failed, the footer switches to "加载失败，上拉重试" with no progress bar, and `page` is untouched, so scrolling to the end again asks for the same server page. For a failed first page I deliberately change nothing on screen: the rows already shown stay, which is what the code does today for an unknown status. The refresh spinner stops in any case.

The footer code appears three times today with the same four lines. With the new retry footer and the loading footer it would appear more often still, so I pull it into a small private `showFooter(txt, showPb)` that fills `footerMap`, removes all footers and adds it back. The texts "加载中..." and "已经没有更多" stay exactly as they are.

Take the first example again under the new code. Pages 0 and 1 are shown, so `page` is 1. `loadMore` asks for `mRequestPage` 2, which is server page 3, and disables the swipe. A status-0 answer re-enables the swipe, leaves `page` at 1 and shows the retry footer. The next `loadMore` asks for server page 3 again instead of 4. In the second example the user pulls while that request is out. `onRefresh` sees the lock, stops the spinner and returns, so the later result is appended to pages 0 and 1 instead of replacing them.

Edge cases. The initial load from `onCreate` now holds the lock too, so a scroll-end event during the first load no longer starts a page-1 request alongside it. A first page that comes back empty or with status 150 still hides the list and shows `mypost_nopost`, as before. It also resets `page` and `mNoMore` and removes footers, which is harmless. If `DataUtil` probably never posts anything when the network call itself fails, the lock would stay set, just as it does for `loadMore` today. That path is not new, but it is worth checking separately. The item click handler, the write-post button and the URL parameters are untouched.

Several comments become false and need mending: the file header describing the step-back, the javadoc of `mLoadingLock` (which says `loadMore` sets it), the example comment in `initPost`, the remark about what `myPosts` releases before parsing, the `containsAll` example, and the status-150 comment. The status-150 comment also has to say that any other status now counts as a failure.

A test should pin down the following. A first result with status 1 and two rows fills the list. A `loadMore` followed by a status-0 result keeps the next request's URL at server page 2, not 3. An `onRefresh` while a load-more is pending sends no second request and leaves the rows intact. After a status-150 result on a later page, a further `loadMore` sends nothing until `onRefresh` runs. The existing test builds the activity with uid "1" through `setup()`, and it keeps working because `onCreate` still starts the first request the same way.

@@ -2,9 +2,11 @@
  * Lists the posts of the user whose uid arrives in the intent, in a swipe-to-refresh recycler view
  * that loads more pages automatically. xUtils injects the layout, the views and the click handler
  * viewEvent, and EventBus carries the results. initPost builds a request URL and hands it to
- * DataUtil.getData under the tag myself_post, the same tag myPosts subscribes to. The field page
- * counts from 0, while the page sent to the server is page+1. myPosts either replaces the rows,
- * appends them, or steps page back and shows a no-more footer.
+ * DataUtil.getData under the tag myself_post, the same tag myPosts subscribes to. Only one request
+ * is in flight at a time. The field page is the last page shown, counting from 0, and moves on only
+ * when a later page really adds rows; the page sent to the server is the requested page plus 1.
+ * myPosts either replaces the rows, appends them, marks the end of the list with a no-more footer,
+ * or, when a later page fails, shows a retry footer so the next load-more asks for it again.
  */
 package com.dordeno.ldgsy.activity.usercenter;
 
@@ -54,11 +56,16 @@
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     private Map<String, Object> footerMap = new HashMap<>();
     private PostAdapter adapter;
+    /** Last page that is shown, counting from 0. */
     private int page = 0;
-
-    /**
-     * Set by loadMore and cleared when myPosts runs, so further scroll-end calls are ignored while
-     * a page is loading and page is not moved on twice.
+    /** Page asked for by the request in flight, counting from 0. */
+    private int mRequestPage = 0;
+    /** Set once a later page brings nothing new; cleared when a first page arrives. */
+    private boolean mNoMore = false;
+
+    /**
+     * Set by initPost and cleared when myPosts runs, so only one request is in flight: scroll-end
+     * calls and pull-to-refresh are ignored until its result arrives.
      */
     private boolean mLoadingLock = false;
 
@@ -96,7 +103,7 @@
         id_rightBtn.setVisibility(View.GONE);
 
         initYfList();
-        initPost();
+        initPost(0);
     }
 
     /**
@@ -138,10 +145,14 @@
 
     /**
      * 获取数据
-     */
-    private  void initPost(){;
-        // Example: after two load-more calls page is 2, and the URL asks for page 3.
-        String pageInitUrl =  String.valueOf(page+1);
+     *
+     * @param requestPage page to load, counting from 0; the server is asked for requestPage+1
+     */
+    private void initPost(int requestPage) {
+        mRequestPage = requestPage;
+        mLoadingLock = true;
+        // Example: with pages 0 and 1 shown, load-more asks for page 2 and the URL for page 3.
+        String pageInitUrl = String.valueOf(requestPage + 1);
         // String.concat throws NullPointerException when its argument is null, so sitemark and uid
         // must be set. auth is joined with + instead, which writes a null auth as the text null.
         String url = API_ADDRESS.MYTHREAD_RANGE_URL.concat("&sitemark=").concat(sitemark)
@@ -198,22 +209,33 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initPost();
+        // A load-more result in flight would be read as the first page, so the pull is dropped.
+        if (mLoadingLock) {
+            id_swipe_refresh.setRefreshing(false);
+            return;
+        }
+        initPost(0);
     }
 
     @Override
     public void loadMore() {
-        if (!mLoadingLock) {
-            mLoadingLock = true;
-            footerMap.put("txt", "加载中...");
-            footerMap.put("showPb", true);
-            adapter.removeAllFooters();
-            adapter.addFooter(footerMap);
-
-            page++;
-            initPost();
-        }
+        if (mLoadingLock || mNoMore) {
+            return;
+        }
+        showFooter("加载中...", true);
+        // Pull-to-refresh stays off until this page's result arrives.
+        id_swipe_refresh.setEnabled(false);
+        initPost(page + 1);
+    }
+
+    /**
+     * 显示列表底部提示
+     */
+    private void showFooter(String txt, boolean showPb) {
+        footerMap.put("txt", txt);
+        footerMap.put("showPb", showPb);
+        adapter.removeAllFooters();
+        adapter.addFooter(footerMap);
     }
 
     /**
@@ -225,10 +247,13 @@
         ArrayList<Map<String, Object>> mList = new ArrayList<>();
         Map<String, Object> map;
         JSONObject jsonObject;
-        // The lock and the refresh spinner are released before parsing, so they reset even when
-        // the JSON is malformed and the catch below runs.
+        // The lock, the refresh spinner and the refresh gesture are released before parsing, so
+        // they reset even when the JSON is malformed and the catch below runs.
         mLoadingLock = false;
         id_swipe_refresh.setRefreshing(false);
+        id_swipe_refresh.setEnabled(true);
+        // Set only when the result holds rows or marks the end; anything else counts as a failure.
+        boolean handled = false;
         try {
             // status is compared as the string 1 here and read with getInt for 150 below; getInt
             // also accepts a numeric string.
@@ -264,9 +289,12 @@
                     mList.add(map);
                 }
 
-                // Page 0 replaces the adapter's rows; an empty first page hides the list and shows
-                // the no-posts view instead.
-                if (page == 0) {
+                // A first-page result replaces the adapter's rows; an empty first page hides the
+                // list and shows the no-posts view instead.
+                if (mRequestPage == 0) {
+                    page = 0;
+                    mNoMore = false;
+                    adapter.removeAllFooters();
                     if (mList.size() > 0) {
                         adapter.setData(mList);
                         id_swipe_refresh.setVisibility(View.VISIBLE);
@@ -278,38 +306,45 @@
                 } else {
                     // HashMap equality compares contents, so a page whose rows are all already
                     // shown counts as the end. An empty page does too, because containsAll of an
-                    // empty list is true. Then page steps back: if page 3 (server page 4) repeats,
-                    // page drops to 2, and the next loadMore asks for server page 4 again.
+                    // empty list is true. page moves on only when rows are added, so with pages 0
+                    // to 2 shown and page 3 (server page 4) repeating, page stays 2 and loadMore
+                    // asks for nothing more until a refresh loads the first page again.
                     if (!adapter.getData().containsAll(mList)) {
                         adapter.addData(mList);
+                        adapter.removeAllFooters();
+                        page = mRequestPage;
                     } else {
-                        page--;
-                        footerMap.put("txt", "已经没有更多");
-                        footerMap.put("showPb", false);
-                        adapter.removeAllFooters();
-                        adapter.addFooter(footerMap);
+                        mNoMore = true;
+                        showFooter("已经没有更多", false);
                     }
                 }
+                handled = true;
             } else {
                 // Status 150 ends the list: on the first page it shows the no-posts view, and on a
-                // later page it steps page back and shows the no-more footer. Any other status
-                // leaves the rows and the footer as they are.
+                // later page it shows the no-more footer and stops further load-more requests.
+                // Any other status counts as a failure.
                 if (object.getInt("status") == 150) {
-                    if(page == 0){
+                    if (mRequestPage == 0) {
+                        page = 0;
+                        mNoMore = false;
+                        adapter.removeAllFooters();
                         mypost_nopost.setVisibility(View.VISIBLE);
                         id_swipe_refresh.setVisibility(View.GONE);
                     } else {
-                        page--;
-                        footerMap.put("txt", "已经没有更多");
-                        footerMap.put("showPb", false);
-                        adapter.removeAllFooters();
-                        adapter.addFooter(footerMap);
+                        mNoMore = true;
+                        showFooter("已经没有更多", false);
                     }
+                    handled = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A later page that failed keeps page where it was, so the next loadMore asks for the same
+        // page again. A failed first page leaves the rows that are shown.
+        if (!handled && mRequestPage > 0) {
+            showFooter("加载失败，上拉重试", false);
+        }
     }
 
 }
